The album grid decides how many cards sit in a row purely from device type and orientation: three on a tablet in portrait, four in any landscape, two on a phone in portrait. A screen that wants denser or roomier cards can only get cards sized for one of those three cases. The grid should be able to ask for any number of cards per row, with card width and height derived from it, and should be able to find out which count is in use. Existing callers that pass no count must get exactly the sizes they get now.

Today the constructor runs a three-way branch on mApp.isTabletInPortrait(), mApp.isPhoneInLandscape() and mApp.isTabletInLandscape(). Each branch divides metrics.widthPixels by a fixed count (3, 4 or 2) to get mWidth, then sets mHeight from a second fixed divisor (4, 5 or 3). createHolder then forces the art view to mWidth by mWidth. The cards-per-row figure appears only implicitly, as a literal inside each branch, so no caller can pick a different count and nothing outside the constructor can find out which count was chosen.

The need is plain from those branches. The number of cards per row is the real input; width and height are consequences of it. Yet the divisors are hard-wired per device case, and the activity that builds this adapter has no way to say "five per row" or "one per row". If the activity ever configures its GridView with a different column count, the cards no longer fill a row correctly, because the adapter still divides by 2, 3 or 4.

Looking at the two divisors together, the height divisor is always the column count plus one: 3 columns and /4, 4 and /5, 2 and /3. So the whole branch collapses into one rule, mWidth = widthPixels / columns and mHeight = mWidth + mWidth / (columns + 1). That lets any count be supported with a single formula that reproduces the current sizes exactly for the three default counts, with no per-case table to extend.

I want the count to be supplied when the adapter is built, because mWidth is final and is read by createHolder for every card. Allowing the count to change later would mean making mWidth mutable and invalidating already-created holders, which the adapter has no mechanism for. A constructor argument keeps mWidth final and keeps sizing a one-time decision, as it is now.

So I add a second constructor taking an int columnCount, and make the existing four-argument constructor delegate to it with a constant DEFAULT_COLUMN_COUNT of 0. The delegation must go through this(...) as the first statement, which is why the default cannot be computed inside the four-argument constructor: the device checks need mApp, which is probably only ready after super(...) runs. The new constructor therefore calls super, then resolves the count. A count above zero is used as given; zero or a negative value falls back to a private getDefaultColumnCount(), which holds the same three-way branch as today but returns 3, 4 or 2 instead of assigning sizes. The order of the checks stays as it is, so a tablet in portrait still wins over the landscape test.

I considered letting getDefaultColumnCount take over the whole sizing again, or keeping the old branches and adding a fourth "custom" branch. Both keep the duplicated divisors and make the custom path behave differently from the defaults. One formula for every count is easier to trust and test.

The resolved count is kept in a final mColumnCount field and exposed through a public getColumnCount(). The adapter only sizes cards; the GridView's own column setting lives with the activity, probably in its layout. Giving the activity a way to read the count back means it can call setNumColumns with exactly the value the cards were sized for, including when it asked for the default and does not itself know what the device rule picked.

Edge cases matter mostly at the extremes. A very large count, larger than widthPixels, would make integer division return 0 and give every card zero-width art. I wrap the width in Math.max(1, ...), so such a request yields one-pixel cards rather than invisible ones; mHeight then becomes 1 + 1 / (count + 1), which is 1. A count of one is valid and gives a full-width card with height widthPixels plus half of widthPixels. Negative and zero counts both mean "use the default", which also makes the constant's meaning explicit to callers.

For examples: on a 1080-pixel-wide phone in portrait the present code takes the else branch and gives mWidth 540 and mHeight 540 + 180 = 720. Under the new lines the four-argument constructor passes 0, the default resolves to 2, and the formula gives 1080 / 2 = 540 and 540 + 540 / 3 = 720, identical. On a 1920-pixel landscape screen the present code gives 480 and 480 + 96 = 576; the new code resolves 4 and gives 480 and 480 + 480 / 5 = 576. If the same phone asks for three columns explicitly, it now gets 360 by 360 + 90 = 450, which was previously impossible.

The existing comments need care. The comment inside the tablet branch about cards per row and the 540 and 480 examples moves with the logic: the per-device rule is described on getDefaultColumnCount, and the worked example now sits beside the formula, with the heights added since the formula produces them. The lead comment about determining width is widened to say the count is settled first. The createHolder comment about a 540-pixel card showing 540 by 540 art is still true, since the art view still takes mWidth for both sides. The overflow listener is untouched and still set up in the constructor that does the real work, so both constructors install it.

Nothing else in the class changes. setHolder, addToPlaylist and the overflow condition building do not depend on the count. The one existing call site builds the adapter with the four-argument constructor and so keeps today's sizes without any change. The new public constant and getter are additions; no existing name or signature changes.

A test should pin down that the four-argument constructor and the five-argument one with 0 produce the same mWidth and mHeight as the old branches for each device case, using the widths above. It should check that an explicit positive count is honoured, that a negative count behaves like the default, that getColumnCount reports the resolved number in both cases, and that a count larger than the screen width still yields a width of one rather than zero.

@@ -33,28 +33,46 @@
 
 public class BrowserSubGridAdapter extends BaseSimpleListAdapter {
 
+	/**
+	 * Passing this as the column count keeps the device and orientation default.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 0;
+
 	private int mHeight;
 	private final int mWidth;
+	private final int mColumnCount;
 
+	/**
+	 * Builds the adapter with the number of cards per row chosen for the device and orientation.
+	 */
 	public BrowserSubGridAdapter(Context context, BaseFragmentActivity activity, int resource,
 			List<BaseModel> objects) {
+		this(context, activity, resource, objects, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds the adapter with a chosen number of cards per row. The grid view showing the cards
+	 * should be given the same number of columns (see getColumnCount()). A count of zero or less
+	 * falls back to the device and orientation default.
+	 */
+	public BrowserSubGridAdapter(Context context, BaseFragmentActivity activity, int resource,
+			List<BaseModel> objects, int columnCount) {
 		super(context, activity, resource, objects);
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		
-		// Determine width before using to load album art.
-		if (mApp.isTabletInPortrait()) {
-			// Cards per row follow the layout: three for a tablet in portrait, four in any
-			// landscape, two for a phone in portrait. For example, a 1080-pixel-wide phone in
-			// portrait gets a width of 540, and a 1920-pixel landscape screen gets 480.
-			mWidth = (metrics.widthPixels / 3);
-			mHeight = mWidth + (mWidth / 4);
-		} else if (mApp.isPhoneInLandscape() || mApp.isTabletInLandscape()) {
-			mWidth = (metrics.widthPixels / 4);
-			mHeight = mWidth + (mWidth / 5);
-		} else { //Phone in portrait
-			mWidth = (metrics.widthPixels / 2);
-			mHeight = mWidth + (mWidth / 3);
+		// Determine the cards per row, then the card width, before using them to load album art.
+		if (columnCount > 0) {
+			mColumnCount = columnCount;
+		} else {
+			mColumnCount = getDefaultColumnCount();
 		}
+		
+		// Each card takes an equal share of the screen width, never less than one pixel. The card
+		// height adds a further 1/(columns + 1) of the width, which gives the same sizes as before
+		// for the defaults: a 1080-pixel-wide phone in portrait (two cards) gets 540 by 720, and a
+		// 1920-pixel landscape screen (four cards) gets 480 by 576.
+		mWidth = Math.max(1, metrics.widthPixels / mColumnCount);
+		mHeight = mWidth + (mWidth / (mColumnCount + 1));
 		
 		overflowClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -83,6 +101,27 @@
 				popupMenu.show();
 			}
 		};
+	}
+
+	/**
+	 * Returns the number of cards per row this adapter sizes its cards for.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Cards per row follow the layout: three for a tablet in portrait, four in any landscape, two
+	 * for a phone in portrait.
+	 */
+	private int getDefaultColumnCount() {
+		if (mApp.isTabletInPortrait()) {
+			return 3;
+		} else if (mApp.isPhoneInLandscape() || mApp.isTabletInLandscape()) {
+			return 4;
+		} else { //Phone in portrait
+			return 2;
+		}
 	}
 
 	@Override
